The busy-poller test can't fail on a wrong transaction id: the only id it looks at is compared with itself. The second and third commands aren't examined at all. The test should catch repeated or skipped ids, and retries that send a different command.

The expected array for the first command in the poller test takes its transaction id from `device.commands.get(0)[1]`, which is the very command being checked. That element therefore always matches, and only 0x1015 and 37377 are really tested. Beyond that, the test checks the number of commands, the value 37064 in the last one, and the live view count. Nothing looks at the commands at index 1 and 2, or at any id after the first.

That matters because a retry is where a stale id could slip in. If the poller sent four commands with ids 0, 0, 0, 0, every present check on the commands would still pass. With the new check, the command at index 1 is expected to carry 1, carries 0, and fails with its index in the message. Similarly, if the command at index 1 carried 37377 instead of 37064, today's test would not notice, while the new loop reports the mismatch.

I could write a literal starting id into the first array, but this test does not open a session, so the starting number is probably just the camera's initial counter and not something the poller promises. What I want to pin is the relation between neighbours: each id is one higher than the previous. A small helper over the recorded list says that directly, and leaves the existing array comparison to cover the first command's code and parameter.

For the retries I compare each code with that of the first polling command and each parameter with 37064. I avoid a literal for the code, because the present lines never state which one the polling command uses. The count of four is asserted earlier, so `subList(1, 4)` is safe by then. The poller probably draws a new id for every send, retries included; running the test has to confirm that, and a failure there would point at the poller and not at the check.

@@ -124,6 +124,16 @@
         return b.array();
     }
 
+    /**
+     * Checks that each recorded command's transaction id is one higher than that of the command
+     * before it. The first id is taken as given.
+     */
+    private static void assertTransactionsCountUp(List<int[]> commands) {
+        for (int i = 1; i < commands.size(); i++) {
+            assertEquals("transaction id of command " + i, commands.get(i - 1)[1] + 1, commands.get(i)[1]);
+        }
+    }
+
     @Test
     public void openSessionReadsVendorPropertyCodes() {
         RecordingCamera camera = new RecordingCamera();
@@ -171,7 +181,13 @@
         // have started once.
         assertEquals(4, device.commands.size());
         assertArrayEquals(new int[] {0x1015, device.commands.get(0)[1], 37377}, device.commands.get(0));
-        assertEquals(37064, device.commands.get(3)[2]);
+        // The three commands after the first are one command repeated, each under a new
+        // transaction id.
+        for (int[] sent : device.commands.subList(1, 4)) {
+            assertEquals(device.commands.get(1)[0], sent[0]);
+            assertEquals(37064, sent[2]);
+        }
+        assertTransactionsCountUp(device.commands);
         assertEquals(1, camera.liveViewStarted);
     }
 }
